On the model query screen the only way to go back one level in the drill-down is to tap the matching breadcrumb. The system Back key and the toolbar back arrow always close the whole screen. This happens even when the user is several levels deep or has only opened the brand grid to look at it. One accidental press throws away the whole path the user built.

Back, from either the key or the arrow, should undo the most recent step instead. If the brand grid is open over a chosen brand, Back closes the grid. Otherwise it returns to the previous menu level. Only when there is nothing left to undo should the screen close as it does today.

Today the drill-down path lives in headList: index n holds the menu bean the user tapped at level n. The breadcrumb row reads from that same list. Tapping breadcrumb n does four things. It resets the filters that belong to level n and deeper. It shows the bean stored at n through mModelQueryAdapter.setModelQueryEntity(0, ...). It cuts headList back with subList(position, size).clear(). It then refreshes headerAdapter. That is already a complete "go back to level n" operation, but it exists only inside the anonymous OnItemClickListener.

Back navigation does not use any of it. In onViewClicked, the R.id.left case calls supportFinishAfterTransition() unconditionally. There is no onBackPressed override, so the system key also just finishes the activity. A user three levels into a model has to notice that the breadcrumbs can be tapped. Otherwise they lose the brand and every filter with a single press. That is the gap I want to close.

The natural "one step back" is breadcrumb tap number headList.size() - 1. Suppose the user tapped options at levels 0, 1 and 2, so headList has three beans and the list shows the level-3 menu. Going to position 2 shows the bean the user tapped at level 2, which is the menu one level up. It also truncates headList to two entries. Per the existing reset rules, it sets displacement, engine_model, transmission_description and drive_mode to empty strings. This is exactly what tapping the last breadcrumb does now. Back becomes a shortcut for a gesture that already exists, not a new kind of navigation. When headList is empty, the user is on the first menu of a brand, or has not picked a brand at all. Then there is nothing to undo and Back should leave the screen as it does today.

To share the logic, I move the listener body into a private method, backToLevel(int position). The breadcrumb listener then only forwards its position. One detail matters here. The listener read the bean through adapter.getData().get(position). The method has no adapter argument, so it reads headList.get(position). The field comment says the same list instance is handed to headerAdapter, so this is the same object. As before, the bean has to be read before the subList clear removes it. The method also gets a bounds check on position, because a second caller is now computing an index. The breadcrumb path always passes a valid one, so the check changes nothing there.

The brand grid is the other thing Back should handle. A user who has chosen a brand and opened the grid with the brand toggle expects Back to close the grid, not the screen. The toggle code in the R.id.brand case already does this as three statements. It sets the arrow drawable, the grid visibility and the search box visibility, all keyed on the current visibility. I pull these into setBrandListVisible(boolean) so the toggle and Back both use it.

The mapping has to stay exactly as it is. Currently, a VISIBLE grid gets mDownDrawable and becomes GONE. Anything else gets mUpDrawable and becomes VISIBLE. So the toggle passes visibility != View.VISIBLE. Inside the helper, visible picks mUpDrawable and VISIBLE, and not visible picks mDownDrawable and GONE. This reproduces both branches, including the odd case where the layout is INVISIBLE and is treated as closed.

Deciding when Back should close the grid needs care. In modes 0 and 1 the screen can open with the grid showing and no brand at all. Closing the grid there would leave an empty page and force a second press to exit. So I close the grid only when brandCn is non-empty. brandCn is set on every brand tap, and it comes from the intent in mode 2. I considered brandCode instead, but it stays null when the brand is matched through mBrandData from the intent's brandCn. In that case a user who reopens the grid would be thrown off the screen by Back, which is the behaviour I am trying to remove.

One edge case remains. An intent brandCn that matches no brand leaves the grid open with brandCn set. Then the first Back closes the grid and the second one exits. That case is probably rare, and it is harmless.

The order of the checks in stepBack() is: close the grid if that applies; otherwise step back a level if headList is not empty; otherwise report that nothing was done. stepBack() returns a boolean, so the two entry points can fall through to their old behaviour. The R.id.left case keeps supportFinishAfterTransition() for the false case. The new onBackPressed override calls super.onBackPressed() for the false case. The exit transition therefore stays the same once the path is empty. Back from SpecialBuyActivity is not affected, because this screen still finishes itself on a final option.

A few things stay deliberately untouched. key is not reset by a breadcrumb tap today, and it is not reset by Back either, since both go through the same method. aiMap is not trimmed when stepping back. It is rebuilt from the checked options in headList on a final tap, and it is only ever cleared on a brand pick. Levels at position 5 and deeper reset no filters, exactly as the breadcrumb code does now. I am not changing any of that; this change only gives Back access to the existing operation.

One race exists. If a menu request for the next level is still in flight when the user presses Back, menuCarsData may later replace the restored list with the deeper menu. Breadcrumb taps have the same race today. Fixing it would mean changing the view model, so it stays out of this change.

Two comments become inaccurate and need updating. The class header describes only breadcrumb taps as the way back. The comment on the filter fields says a breadcrumb tap sets the deeper filters to empty strings, and now stepping back with Back does the same. The breadcrumb listener's comment moves to backToLevel, along with the four-breadcrumb example.

A test should cover four things. First, with three beans in headList, one Back leaves two beans and shows the third bean's menu, with displacement through drive_mode empty and models and chassis_code unchanged. Second, with headList empty and the grid hidden, Back finishes the activity. Third, with brandCn set and the grid open, Back hides both the grid and the search box and sets mDownDrawable. Fourth, with brandCn null and the grid open, Back finishes. Breadcrumb taps should also still behave as before at positions 0 through 4.

@@ -2,7 +2,9 @@
  * Lets the user pick a car brand from an alphabetically grouped grid, then drill down through
  * successive menu levels that SpecialViewModel.specialMenuCars returns for the chosen brand and
  * filter fields. Each tapped level is pushed onto headList and shown as a breadcrumb row. Tapping
- * a breadcrumb cuts the path back and shows that level's stored menu again. An option whose code
+ * a breadcrumb cuts the path back and shows that level's stored menu again; Back (the key or the
+ * toolbar arrow) does the same for the last breadcrumb, or first closes an open brand grid once a
+ * brand is chosen, and only leaves the screen when nothing is left to undo. An option whose code
  * list is non-empty ends the drill-down: the activity builds a query string from the checked
  * options, may post the selections as JSON through robotVin, opens SpecialBuyActivity and
  * finishes. The brand list comes either from intent extras (from == 2) or from the view model's
@@ -109,8 +111,9 @@
     //以下为其他参数
     private String brandCn;//品牌
     /**
-     * These filter fields start null, are reset to null when a new brand is picked, and a
-     * breadcrumb tap sets the deeper ones to empty strings.
+     * These filter fields start null, are reset to null when a new brand is picked, and stepping
+     * back to a breadcrumb level, by tapping it or pressing Back, sets the deeper ones to empty
+     * strings.
      */
     private String models;//车型
     private String chassis_code;//底盘型号
@@ -446,47 +449,11 @@
             }
         });
 
-        // Position n in the breadcrumb row is drill level n. Tapping it resets the filters set at
-        // that level and below; key is never reset here.
+        // Position n in the breadcrumb row is drill level n; tapping it returns to that level.
         headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    models = "";
-                    chassis_code = "";
-                    produced_year = "";
-                    displacement = "";
-                    engine_model = "";
-                    transmission_description = "";
-                    drive_mode = "";
-                }
-                if (position == 1) {
-                    produced_year = "";
-                    displacement = "";
-                    engine_model = "";
-                    transmission_description = "";
-                    drive_mode = "";
-                }
-                if (position == 2) {
-                    displacement = "";
-                    engine_model = "";
-                    transmission_description = "";
-                    drive_mode = "";
-                }
-                if (position == 3) {
-                    transmission_description = "";
-                    drive_mode = "";
-                }
-                if (position == 4) {
-                    drive_mode = "";
-                }
-                // The bean must be read before the truncation below, which removes it from
-                // headList. For example, with four breadcrumbs, tapping index 1 shows that level's
-                // menu and leaves only index 0, and the level is added again when an option is
-                // picked.
-                mModelQueryAdapter.setModelQueryEntity(0, (SpecialMenuCarsBean) (adapter.getData().get(position)));
-                headList.subList(position, headList.size()).clear();//截取点击的position 下的所有对象
-                headerAdapter.setNewData(headList);
+                backToLevel(position);
             }
         });
     }
@@ -495,19 +462,97 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                supportFinishAfterTransition();
+                if (!stepBack()) {
+                    supportFinishAfterTransition();
+                }
                 break;
             case R.id.brand:
-                // Opens or closes the brand grid and search box together. The arrow turns down
-                // when the grid is closing and up when it is opening.
                 int visibility = mBrandListRl.getVisibility();
-                mBrandView.setCompoundDrawables(null, null, visibility == View.VISIBLE ? mDownDrawable : mUpDrawable, null);
-                mBrandListRl.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                rlSearch.setVisibility(visibility==View.VISIBLE?View.GONE:View.VISIBLE);
+                setBrandListVisible(visibility != View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens or closes the brand grid and search box together. The arrow turns down when the grid
+     * is closing and up when it is opening.
+     */
+    private void setBrandListVisible(boolean visible) {
+        mBrandView.setCompoundDrawables(null, null, visible ? mUpDrawable : mDownDrawable, null);
+        mBrandListRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the most recent step: closes an open brand grid once a brand is chosen, otherwise
+     * returns to the level of the last breadcrumb. Returns false when there is nothing to undo, so
+     * the caller leaves the screen as before.
+     */
+    private boolean stepBack() {
+        if (mBrandListRl.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(brandCn)) {
+            setBrandListVisible(false);
+            return true;
+        }
+        if (headList.isEmpty()) {
+            return false;
+        }
+        backToLevel(headList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the drill-down to breadcrumb level position: resets the filters set at that level
+     * and below (key is never reset here), shows that level's stored menu again and cuts the path
+     * back to the levels before it.
+     */
+    private void backToLevel(int position) {
+        if (position < 0 || position >= headList.size()) {
+            return;
+        }
+        if (position == 0) {
+            models = "";
+            chassis_code = "";
+            produced_year = "";
+            displacement = "";
+            engine_model = "";
+            transmission_description = "";
+            drive_mode = "";
+        }
+        if (position == 1) {
+            produced_year = "";
+            displacement = "";
+            engine_model = "";
+            transmission_description = "";
+            drive_mode = "";
+        }
+        if (position == 2) {
+            displacement = "";
+            engine_model = "";
+            transmission_description = "";
+            drive_mode = "";
+        }
+        if (position == 3) {
+            transmission_description = "";
+            drive_mode = "";
+        }
+        if (position == 4) {
+            drive_mode = "";
+        }
+        // The bean must be read before the truncation below, which removes it from headList. For
+        // example, with four breadcrumbs, returning to index 1 shows that level's menu and leaves
+        // only index 0, and the level is added again when an option is picked.
+        mModelQueryAdapter.setModelQueryEntity(0, headList.get(position));
+        headList.subList(position, headList.size()).clear();//截取点击的position 下的所有对象
+        headerAdapter.setNewData(headList);
     }
 
     /**
